The countdown in CodeInputLayout is harder to follow than it needs to be. Each tick clears the running flag only so that it can get back in through the public start call. The final tick writes a zero and replaces it at once. The button's label and colour lookups are written out in several places, and three constructors exist only to fill in defaults.

Simplify this so each rule is stated once and a tick reads top to bottom. Nothing may change for callers or users: same constructors, start behaviour, texts, colours, clickability and timing.

The awkward part is the way a tick keeps itself going. The runnable body sets isCountRunning to false, updates the text, and then calls startCountDown(true) if seconds remain. That function returns early when isCountRunning is true, so the flag has to be dropped first or the countdown stops after one tick. The existing comment says exactly this, which shows that the guard is in the way of the code it is meant to protect.

The cause is that startCountDown does two jobs. It decides whether a new countdown may begin, and it performs the steps needed to queue a tick: set the flag, disable the button, post to the main handler. A tick wants only the second job. I therefore separate them: startCountDown keeps the guard and delegates, and a private scheduleTick does the queuing for both the first tick and every later one.

With that split, isCountRunning can mean what it says. It becomes true when a tick is scheduled and false only when the count reaches zero. Today it also goes false briefly inside every tick. Ticks run on the main handler and the flag is true again before the tick returns, so code on the main thread never sees that dip.

It is tempting to go further and let a tick post the runnable directly, without touching the flag or the button again. I decide against it. Today every non-final tick passes through setSendAble(false), so if someone calls the public setSendAble(true) in the middle of a countdown, the next tick disables the button again. Assigning a click listener probably makes the view clickable too, as Android's own setOnClickListener does. Keeping the disable step inside scheduleTick preserves that correction, and it costs one line.

The two branches that post the runnable also collapse. Handler.post is the same as postDelayed with a delay of zero, so a single postDelayed call with either 1000 or 0 milliseconds covers both. The isDelay parameter stays on startCountDown with its default of false. The register view and the reset callback both call startCountDown() with no argument, and they still get an immediate first tick.

The tick body becomes a method, onCountDownTick, and the runnable only calls it. There must still be one Runnable instance held in a field, because reposting and cancelling a pending tick both depend on that identity. Creating a fresh lambda for each post would look neat but would break removal of the pending callback. Initialising the field where it is declared is safe, since the method runs only after the handler delivers it.

Take the first tick as an example. Time is 60, and the present body formats the text with --time, giving 59, sees that 59 is not zero, and calls startCountDown(true), which queues the next tick 1000 ms later. The new body decrements to 59, takes the same branch, writes the same formatted text, and scheduleTick(true) queues the next tick with the same 1000 ms delay, leaving the flag true and the button disabled.

Now the last tick, with time at 1. The present body writes the formatted text for 0, then immediately overwrites it with the normal label, enables the button and sets time back to 60. The new body decrements to 0, clears the flag, shows the label, enables the button and resets time to 60. The count text is never built for 0, so the comment explaining why 0 is invisible is replaced by code that simply never writes it. Both text writes happen within one main-thread callback, so nobody could have seen the zero.

The remaining duplication is in the lookups. The normal label is fetched with the same key during construction and again at the end of the countdown, so showCodeLabel holds it once. The highlight colour name appears during construction and in setSendAble, whose two branches differ only in the colour name while both assign isClickable = isSendAble. A small applySendColor chooses the name, and setSendAble then assigns clickability a single time.

I considered having construction call setSendAble(true) rather than the colour helper. That would be misleading, because the button starts in the highlight colour but is not clickable. The line setting isClickable to false would have to undo half of the call. Leaving colour apart from clickability makes that starting state explicit, and the helper's comment records why it exists.

The three constructors only pass null and 0 down to the full one, which is what default arguments are for. A primary constructor with @JvmOverloads still generates the one-, two- and three-argument forms, so the context and attribute-set form that layout inflation looks for remains available. Without that annotation, inflation from XML would fail at runtime even though Kotlin code still compiled, so it is essential here. The old constructor body turns into an init block at the same indentation.

Initialisation order needs a look, since init now runs in textual position among the properties instead of after all of them. The button is created at the top of the block before either helper touches it, and the helpers use only the button and the view's context. That context is probably the same object as the constructor argument, because the superclass receives it directly, and setSendAble already resolves its colours through it today.

Some comments need to follow the code. The note about clearing the flag first disappears along with the trick it describes. The timing remark, with ticks from 0 s to 59 s for an immediate start, moves to the tick method along with the Chinese summary. The comment on TIME says that the 1000 ms delay is used by startCountDown; that delay now sits in scheduleTick, so the comment should name it. The value of 60 stays.

A test should pin the behaviour, not the structure. With a controllable main looper, an immediate start should show 59 after the first tick, ignore a second start while one is pending, and restore the label with isCountRunning false and the button clickable after the sixtieth tick. A fresh start should then show 59 again. Two more cases are worth having: startCountDown(true) leaves the label alone until a second has passed, and setSendAble(true) during a countdown is undone by the next non-final tick. Inflating the view from a layout would cover the constructor change.

@@ -26,7 +26,11 @@
 /**
  * 带发送验证码的输入框
  */
-class CodeInputLayout : InputLayout {
+class CodeInputLayout @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+) : InputLayout(context, attrs, defStyleAttr) {
 
     /**
      * Plain TextView used as the button; it starts not clickable, and setSendAble switches its
@@ -44,21 +48,14 @@
      * One Runnable instance is reposted for every tick, which lets removeCallbacks in
      * onDetachedFromWindow cancel whichever tick is pending.
      */
-    private val countDownRunnable: Runnable
+    private val countDownRunnable = Runnable { onCountDownTick() }
 
     /**
      * Guards startCountDown against a second start while a tick is already scheduled.
      */
     var isCountRunning = false
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?)
-            : this(context, attrs, 0)
-
-    constructor(context: Context,
-                attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
+    init {
         btGetCode = TextView(context)
         // Wraps its text width, fills the layout's height and is pinned to the right edge, next to
         // the input view.
@@ -66,11 +63,11 @@
         layoutParams.addRule(ALIGN_PARENT_RIGHT)
         btGetCode.layoutParams = layoutParams
         btGetCode.setPadding(3.dp2px(), 0, 10.dp2px(), 0)
-        btGetCode.text = LanguageManager.instance.getString("dhu_overseas_login_email_btn_code")
+        showCodeLabel()
         btGetCode.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 ResUtils.getResId(context, "dimen", "dhusdk_input_text_size").getDimenPx().toFloat())
         btGetCode.gravity = Gravity.CENTER
-        btGetCode.setTextColor(ResUtils.getResId(context, "color", "dhusdk_email_text_input_get_code_color").getColor())
+        applySendColor(true)
         btGetCode.isClickable = false
         addView(btGetCode)
         // Deferred until after attachment, so that this view and the button have been laid out. The
@@ -86,25 +83,6 @@
         setRawInputType(InputType.TYPE_CLASS_NUMBER)
         // 可获取焦点
         mInputView.isFocusable = true
-        // 每秒递减一次倒计时，归零后恢复可发送状态
-        countDownRunnable = Runnable {
-            // Must be cleared first, otherwise the startCountDown(true) call below would return
-            // early and the countdown would stop after one tick.
-            isCountRunning = false
-            btGetCode.text = String.format(ResUtils.getResId(context, "string", "dhusdk_mail_code_count_down").getString(), --time)
-            // At 0 the count text just set is replaced at once by the normal label, so 0 is never
-            // shown.
-            if (time == 0) {
-                btGetCode.text = LanguageManager.instance.getString("dhu_overseas_login_email_btn_code")
-                setSendAble(true)
-                time = TIME
-            } else {
-                // Schedules the next tick one second out. With an immediate start, ticks run at 0
-                // s, 1 s, and so on up to 59 s, when time reaches 0.
-                startCountDown(true)
-            }
-        }
-
     }
 
 
@@ -116,13 +94,43 @@
         if (isCountRunning) {
             return
         }
+        scheduleTick(isDelay)
+    }
+
+    /**
+     * Queues one tick, at once or one second out. The button is disabled again for every tick, so
+     * a setSendAble(true) made during the countdown lasts only until the next one.
+     */
+    private fun scheduleTick(isDelay: Boolean) {
         isCountRunning = true
         setSendAble(false)
-        if (isDelay) {
-            CommonUtil.mainHandler.postDelayed(countDownRunnable, 1000L)
+        CommonUtil.mainHandler.postDelayed(countDownRunnable, if (isDelay) 1000L else 0L)
+    }
+
+    /**
+     * 每秒递减一次倒计时，归零后恢复可发送状态
+     *
+     * The count is written only while seconds remain, so 0 is never shown. With an immediate
+     * start, ticks run at 0 s, 1 s, and so on up to 59 s, when time reaches 0.
+     */
+    private fun onCountDownTick() {
+        time--
+        if (time == 0) {
+            isCountRunning = false
+            showCodeLabel()
+            setSendAble(true)
+            time = TIME
         } else {
-            CommonUtil.mainHandler.post(countDownRunnable)
+            btGetCode.text = String.format(ResUtils.getResId(context, "string", "dhusdk_mail_code_count_down").getString(), time)
+            scheduleTick(true)
         }
+    }
+
+    /**
+     * Shows the normal button label, used at creation and again when a countdown ends.
+     */
+    private fun showCodeLabel() {
+        btGetCode.text = LanguageManager.instance.getString("dhu_overseas_login_email_btn_code")
     }
 
     /**
@@ -147,15 +155,21 @@
      * clickability, and false switches to the ordinary input text color.
      */
     fun setSendAble(isSendAble: Boolean = false) {
-        if (isSendAble) {
-            btGetCode.setTextColor(ResUtils.getResId(context, "color", "dhusdk_email_text_input_get_code_color").getColor())
-            btGetCode.isClickable = isSendAble
+        applySendColor(isSendAble)
+        btGetCode.isClickable = isSendAble
+    }
+
+    /**
+     * Sets only the color. Clickability is left to the caller, because the button starts in the
+     * highlight color without being clickable.
+     */
+    private fun applySendColor(isSendAble: Boolean) {
+        val colorName = if (isSendAble) {
+            "dhusdk_email_text_input_get_code_color"
         } else {
-            btGetCode.setTextColor(ResUtils.getResId(context, "color", "dhusdk_email_text_input_color").getColor())
-            btGetCode.isClickable = isSendAble
-
+            "dhusdk_email_text_input_color"
         }
-
+        btGetCode.setTextColor(ResUtils.getResId(context, "color", colorName).getColor())
     }
 
     private fun requestCodeFocus() {
@@ -164,7 +178,7 @@
 
     companion object {
         /**
-         * Countdown length in seconds, one per 1000 ms delay used by startCountDown.
+         * Countdown length in seconds, one per 1000 ms delay used by scheduleTick.
          */
         const val TIME = 60
     }
